The touch-play tests never check what happens when a new line crosses one that is already on the board. The only collision they produce is a straight stroke onto a box of the next number, and every joined route is planned to keep clear of earlier lines. The view has a line-crossing rule, but a match is only ever exercised through the boxes, so nothing shows that a crossing loses the game, who wins it, or that going around a drawn line is still allowed. The suite should cover crossing lines and the detour around them.

Today the suite drives the view only through boxes and planned routes. collide() presses on the due number's first box and moves straight to the centre of a box of the next number, so its "Collision!" comes from hitting a box. route() searches a STEP grid for a shortest path, and clear() keeps that path CLEARANCE away from other numbers' boxes and from every line in the list it is given. plan() feeds route() the lines already in view.listOflists plus the routes planned before, so every stroke the tests make stays clear of earlier lines. No test ever makes one line cross another.

So the line-against-line check inside the view has no test at the level of a match. linesIntersect has its own table of cases, but nothing shows that the view applies it to the points it keeps in listOflists while a finger moves. Nothing shows that a crossing ends the game with "Collision!", or that the point goes to the other player. That is the rule players meet most often, so it needs a test that plays it by touch.

The hard part is getting a stroke that is sure to cross a drawn line and does nothing else wrong. route() already solves the box half: if I call it with an empty list of lines, I get a shortest route that keeps CLEARANCE from every other number's box and never goes above the header edge. What remains is to see whether that route actually crosses one of the lines drawn before it.

I could move straight from the due box toward a point on the earlier line, the way collide() does. But a straight move can pass over a box on the way, and a move that ends on the line only touches it. The view's check probably counts touching too, since linesIntersect treats touching ends as an intersection, but I would rather the test not lean on that. A grid route that keeps clear of boxes, plus a strict crossing check in the test, leaves no doubt.

For the crossing check I am writing my own small orientation test rather than calling MyDrawView.linesIntersect. Two segments cross when the ends of each lie strictly on opposite sides of the other, which is a signum of a cross product. Checking the route with the view's own function would make the test agree with the code under test by construction. The strict form also leaves out touching and collinear cases, so any route I pick crosses in the middle. A second overload runs each segment of the path against each segment of each line.

Random boards will not always give a crossing, so I lay the board out again until one does. allPairsJoinedIsATie already does this with view.initializeScreen() when plan() finds no way. The new helper crossingRoute(drawn) loops the same way. It plans routes for the first drawn pairs and one more, and it keeps the board only if the clear route for the extra number exists and the box-only shortest route for that number crosses one of the first drawn planned lines. Only then does it stroke the drawn routes and return the crossing route. It does the planning before any stroke because it is unclear whether initializeScreen also resets listOflists and nNextNumber once lines exist. Planning first means it only ever re-lays an untouched board.

To compare against the planned lines, plan() has to hand its line list back. I am splitting it: plan(pairs) keeps its signature and behaviour by calling a new plan(pairs, lines) with a fresh list. The two-argument form fills that list with the drawn lines and then each route's line with its end box centres, which is what the old local list held. In crossingRoute I compare only against lines.subList(0, lines.size() - 1). The last entry is the clear route for the due number itself, and that one must not count. The existing javadoc on plan() moves to the two-argument form, and the wrapper gets its own one-liner, so neither comment goes false.

The path I test has centre(from) in front of the route, because stroke() puts the finger down at the box centre and then moves through the route's points. That is the same sequence of segments the view probably records. The planned earlier lines end at centre(to), while the real ones end at the first route point inside the twin. That extra bit lies inside a box that the crossing route keeps CLEARANCE from, so the planned and the real lines differ only where no crossing can happen.

There are three tests. crossingADrawnLineIsACollision joins number 1 and then strokes number 2's crossing route. Number 1 is Player 2's, and number 2 is Player 1's, as the comment in joiningAPairPassesTheTurn says. A failure on number 2 should therefore read "Collision! Player 2 wins|". After nextGame() the header should start "1|Player 1: 0|2/10|Player 2: 2|", mirroring the "1|Player 1: 2|2/10|Player 2: 0|" that a box collision on number 1 gives. crossingAnyDrawnLineIsACollision joins two pairs first and crosses with number 3. That number is Player 2's again, so the header should start "Collision! Player 1 wins|". This one checks the rule with two lines drawn, though the line crossed may be the latest.

The third test, goingAroundADrawnLinePassesTheTurn, is the counterpart. It uses a board where the shortest way for number 2 would cross line 1, but it joins number 2 along plan(1)'s clear route. That must pass the turn: listOflists holds 2 lines, boxes 2 and 3 are done, nNextNumber is 3 and the header starts "3|Player 1: 0|1/10|Player 2: 0|". Without it, a view that flagged any line near another would pass the crossing tests. crossingRoute already demanded that a clear route exists for that number on this board. plan(1) then works from the real listOflists, which is no wider than the planned lines, so it should find a way as well.

Take an example board. Say line 1 runs left to right across the middle, and boxes 3 and 4 (number 2) sit above and below it. The box-only shortest route for number 2 goes straight down through line 1. Its segments cross a planned segment of line 1 strictly, so crossingRoute keeps the board and strokes line 1. In the first test, the move that crosses should end the game as a collision. In the third test the route from plan(1) goes around an end of line 1, and the pair joins. On a board where boxes 3 and 4 both sit above line 1, the shortest route crosses nothing, and the loop lays the board out again.

Some edge cases. The loop cannot end in a route that touches the header, because clear() rejects points with y below HEADER_EDGE even with no lines. The shortest route cannot be null once plan found a clear route for the same number, since dropping the lines only loosens the search. Like the tie test, the loop runs until a suitable board comes up. A crossing and a way around are both common enough that it should end quickly. The shortest route never crosses itself, so no self-crossing rule can muddy the result.

Nothing existing loses a check. plan(int) still returns the same routes for the tie test and for joiningAPairPassesTheTurn. stroke, route and clear are unchanged. The new helpers are private to the test, and only JUnit and the view's members that the file already uses get called.

@@ -57,12 +57,45 @@
 	}
 
 	@Test
+	public void goingAroundADrawnLinePassesTheTurn() {
+		// On a board where the shortest way for number 2 crosses line 1, a way around it is taken.
+		crossingRoute(1);
+		stroke(plan(1).get(0), Integer.MAX_VALUE);
+
+		assertEquals(2, view.listOflists.size());
+		assertTrue(view.boxlist[2].bDone && view.boxlist[3].bDone);
+		assertEquals(3, view.nNextNumber);
+		assertTrue(header().startsWith("3|Player 1: 0|1/10|Player 2: 0|"));
+	}
+
+	@Test
 	public void collisionWinsTheGameForTheOtherPlayer() {
 		collide();
 
 		assertTrue(header().startsWith("Collision! Player 1 wins|"));
 		nextGame();
 		assertTrue(header().startsWith("1|Player 1: 2|2/10|Player 2: 0|"));
+	}
+
+	@Test
+	public void crossingADrawnLineIsACollision() {
+		List<float[]> route = crossingRoute(1);
+
+		assertEquals(2, view.nNextNumber);
+		stroke(route, Integer.MAX_VALUE);
+		// Number 2 is Player 1's, so crossing line 1 with it is won by Player 2.
+		assertTrue(header().startsWith("Collision! Player 2 wins|"));
+		nextGame();
+		assertTrue(header().startsWith("1|Player 1: 0|2/10|Player 2: 2|"));
+	}
+
+	@Test
+	public void crossingAnyDrawnLineIsACollision() {
+		List<float[]> route = crossingRoute(2);
+
+		assertEquals(3, view.nNextNumber);
+		stroke(route, Integer.MAX_VALUE);
+		assertTrue(header().startsWith("Collision! Player 1 wins|"));
 	}
 
 	@Test
@@ -209,11 +242,40 @@
 	}
 
 	/**
+	 * Lays the board out until, with the first `drawn` pairs joined, the due number has a way clear
+	 * of their lines but its shortest route clear of the boxes alone crosses one of them; joins
+	 * those pairs and gives that route.
+	 */
+	private List<float[]> crossingRoute(int drawn) {
+		for (;; view.initializeScreen()) {
+			List<List<float[]>> lines = new ArrayList<>();
+			List<List<float[]>> routes = plan(drawn + 1, lines);
+			if (routes == null)
+				continue;
+			int number = view.nNextNumber + drawn;
+			NumberBox from = view.boxlist[(number - 1) * 2], to = view.boxlist[(number - 1) * 2 + 1];
+			List<float[]> shortest = route(number, from, to, new ArrayList<List<float[]>>());
+			List<float[]> path = new ArrayList<>(shortest);
+			path.add(0, centre(from));
+			if (!crosses(path, lines.subList(0, lines.size() - 1)))
+				continue;
+			for (List<float[]> route : routes.subList(0, drawn))
+				stroke(route, Integer.MAX_VALUE);
+			return shortest;
+		}
+	}
+
+	/** As plan(pairs, lines), with the lines left unused. */
+	private List<List<float[]>> plan(int pairs) {
+		return plan(pairs, new ArrayList<List<float[]>>());
+	}
+
+	/**
 	 * Routes for the next `pairs` numbers from the due one, each clear of the lines drawn and of
-	 * the routes before it, or null where one finds no way.
+	 * the routes before it, or null where one finds no way; `lines` gets the lines drawn, then
+	 * each route's line with the centres of its boxes at the ends.
 	 */
-	private List<List<float[]>> plan(int pairs) {
-		List<List<float[]>> lines = new ArrayList<>();
+	private List<List<float[]>> plan(int pairs, List<List<float[]>> lines) {
 		for (ArrayList<Point> line : view.listOflists) {
 			List<float[]> points = new ArrayList<>();
 			for (Point point : line)
@@ -296,4 +358,27 @@
 		}
 		return true;
 	}
+
+	/** Whether a segment of the path crosses a segment of one of the lines. */
+	private static boolean crosses(List<float[]> path, List<List<float[]>> lines) {
+		for (int i = 0; i + 1 < path.size(); i++) {
+			for (List<float[]> line : lines) {
+				for (int j = 0; j + 1 < line.size(); j++) {
+					if (crosses(path.get(i), path.get(i + 1), line.get(j), line.get(j + 1)))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether a-b and c-d cross properly, each having the other's ends strictly on either side. */
+	private static boolean crosses(float[] a, float[] b, float[] c, float[] d) {
+		return side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0;
+	}
+
+	/** The side of the line through a and b that c lies on: 1, -1, or 0 on the line. */
+	private static double side(float[] a, float[] b, float[] c) {
+		return Math.signum((b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]));
+	}
 }
